When a HeadphonesIdRequest body is decoded without its required params element, the mask-checking constructor hands the mask to e2_2.U. If that call returns instead of throwing, construction ends in `throw null`, a NullPointerException with no message. Nothing in that exception says which field was missing or which type was being decoded.

The failure should instead say that params is the missing required field and show the mask that was received. A body that does carry params must decode exactly as it does today, and the encoded form must not change.

The class wraps a single required element, params, and tracks whether it was decoded with a one-bit seen mask. The deserializer starts the mask at 0 and ORs in 0x1 every time element index 0 is read. It then passes the mask and the collected value to the two-argument constructor. That constructor checks `1 != (seen & 1)`. When bit 0 is clear, it calls `e2_2.U(seen, 1, HeadphonesIdRequestSerializer.descriptor)` and then executes `throw null`.

The comment above the throw already admits what happens if e2_2.U returns: construction ends with a NullPointerException. I can't rely on e2_2.U always throwing. The code itself plans for it returning, and that fallback is exactly the weak spot.

A bare NPE thrown from a constructor is the worst signal a decoding failure can give. It carries no message. It looks like a programming error rather than bad input. Nothing in it ties it to params or to this request type. Anyone reading a stack trace would go looking for a null dereference that does not exist.

The field being required is not a guess. The descriptor registers it with `serialDescriptor.j("params", false)`, and the mask check enforces it. So the fix belongs in this file's own decoding contract and not in some generic guard.

The core of the fix is to replace `throw null` with an IllegalArgumentException whose message names the missing required fields and shows the mask. I pick IllegalArgumentException because it is standard and needs no import. It is also probably the base of whatever serialization exceptions callers already catch, though that still has to be checked. I can't use sv.q_2 here: the existing code only ever builds it from an element index, and there is no index to report for a field that never arrived.

I keep the call to e2_2.U exactly where it is and with the same arguments. If it throws, as it probably does in the normal case, behaviour is identical to today. The new exception only takes over the path that currently ends in a bare NPE.

To keep the mask logic from scattering magic numbers, I introduce three constants inside the serializer:
- PARAMS_BIT (0x1) for element 0.
- REQUIRED_MASK, equal to PARAMS_BIT.
- PARAMS_ELEMENT ("params").

The constructor test becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, which for a one-bit mask is the same condition as `1 != (seen & 1)`. REQUIRED_MASK is also passed to e2_2.U in place of the literal 1, with the same value. The deserializer records the element with `index |= PARAMS_BIT` instead of `index |= 0x1`. The descriptor registration uses PARAMS_ELEMENT, so the name in the descriptor and the name in the error message cannot drift apart.

Declaration order matters. The static block that builds the descriptor runs in textual order with the field initializers. So the constants go directly after the descriptor field and before the static block. Because they are compile-time constants (two ints and a String literal), they are inlined anyway, and there is no forward-reference problem. The outer constructor reads them through the nested class name, just as it already reads `HeadphonesIdRequestSerializer.descriptor`.

The message itself comes from a small package-private static helper on the serializer, missingFieldsMessage(int seen). It walks the element names in descriptor order. For each index i it tests bit `1 << i` against REQUIRED_MASK and against seen, and collects the names that are required but absent. With one element this loop is short, but it keeps the message correct should a second required element ever join the descriptor. It also makes the helper easy to call directly from a test.

The message does not use the serial name from the descriptor. It uses the same short label HeadphonesIdRequest that toString already prints, so the two outputs read consistently. The mask is shown in hex.

Two examples.

Decoding a body with no params element leaves index at 0. Today, once e2_2.U returns, the caller gets a NullPointerException with a null message. With the change, the caller gets IllegalArgumentException("HeadphonesIdRequest is missing required field(s) [params] (seen mask 0x0)").

Decoding a body with params present sets the mask to 1. `(1 & REQUIRED_MASK)` equals REQUIRED_MASK, so the constructor stores params as before, in both the old and new code. A mask like 3 also still passes, because only bit 0 is examined, as it is today.

Some things stay as they are:
- The serialize path still writes element 0 with `HeadphoneIdParams.HeadphonesIdRequestParamsSerializer.INSTANCE`, and the descriptor still has the same element name and count. The wire format is unchanged.
- The public one-argument constructor, which the repository uses as `HeadphoneIdRequest(HeadphoneIdParams(headphoneId))`, stores its argument exactly as before.
- The API methods that take the request as a body still encode the same JSON.
- Equality, hashing and toString are untouched.

Several comments need adjusting because they would otherwise be incomplete or wrong:
- The one inside the constructor about ending with a NullPointerException becomes false, so I rewrite it to say construction still fails, now with the named-field message.
- The one above the mask check talks about "a mask of 0"; I reword it in terms of the bit being absent.
- The deserializer's closing comment I extend to say the failure names params when e2_2.U returns.
- The header sentence about the mask constructor throwing gains a note that the failure names each missing field.

A test should cover three things:
- A JSON body with params round-trips to an equal HeadphoneIdRequest.
- Constructing with a seen mask of 0 throws, whether from e2_2.U or from the new exception.
- missingFieldsMessage(0) mentions params and 0x0, while missingFieldsMessage(1) lists no field, since nothing required is missing there.

@@ -2,7 +2,8 @@
  * Wraps one HeadphoneIdParams under the single element params and encodes or decodes it through
  * the nested serializer. That serializer delegates the inner object to
  * HeadphoneIdParams.HeadphonesIdRequestParamsSerializer.INSTANCE. The decoded mask must have bit 0
- * set or the mask constructor throws. Equality and hashing are simply those of params.
+ * set or the mask constructor throws, naming each missing required field. Equality and hashing are
+ * simply those of params.
  */
 package headphones3;
 
@@ -21,12 +22,13 @@
     
     // Used by the generated serializer; fails when a required field was not read.
     public HeadphoneIdRequest(int seen, HeadphoneIdParams params) {
-        // Bit 0 stands for params. A mask of 0 means params never appeared in the input and is
-        // rejected.
-        if (1 != (seen & 1)) {
-            e2_2.U(seen, 1, HeadphonesIdRequestSerializer.descriptor);
-            // Ends construction with a NullPointerException should e2_2.U return.
-            throw null;
+        // Bit 0 stands for params. A mask without that bit means params never appeared in the
+        // input and is rejected.
+        if ((seen & HeadphonesIdRequestSerializer.REQUIRED_MASK) != HeadphonesIdRequestSerializer.REQUIRED_MASK) {
+            e2_2.U(seen, HeadphonesIdRequestSerializer.REQUIRED_MASK, HeadphonesIdRequestSerializer.descriptor);
+            // Should e2_2.U return, construction still fails, with a message naming every
+            // required field absent from the mask instead of a bare NullPointerException.
+            throw new IllegalArgumentException(HeadphonesIdRequestSerializer.missingFieldsMessage(seen));
         }
         this.params = params;
     }
@@ -75,17 +77,46 @@
         
         public final static l1_2 descriptor;
         
+        // Bit of the seen mask that stands for element 0, params.
+        static final int PARAMS_BIT = 0x1;
+        
+        // Every bit a decoded body must set; passed to e2_2.U in place of the literal 1.
+        static final int REQUIRED_MASK = PARAMS_BIT;
+        
+        // Name of element 0, shared by the descriptor and the missing-field message.
+        static final String PARAMS_ELEMENT = "params";
+        
         static {
             HeadphonesIdRequestSerializer headphonesIdRequestSerializer = new HeadphonesIdRequestSerializer();
             INSTANCE = headphonesIdRequestSerializer;
             // A single element at index 0 named params, which deserialize and serialize both use.
             final l1_2 serialDescriptor = new l1_2("app.step.android.feature.headphones.data.HeadphonesIdRequest",
                     headphonesIdRequestSerializer, 1);
-            serialDescriptor.j("params", false);
+            serialDescriptor.j(PARAMS_ELEMENT, false);
             descriptor = serialDescriptor;
         }
         
         public HeadphonesIdRequestSerializer() {
+        }
+        
+        /**
+         * Describes which required elements are absent from a seen mask, for the failure raised
+         * when a decoded body lacks them. Bit i of the mask stands for element i of the descriptor.
+         */
+        static String missingFieldsMessage(final int seen) {
+            final String[] names = {PARAMS_ELEMENT};
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                final int bit = 1 << i;
+                if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return "HeadphonesIdRequest is missing required field(s) [" + missing + "] (seen mask 0x"
+                    + Integer.toHexString(seen) + ")";
         }
         
         @Override
@@ -116,11 +147,11 @@
                 // Each read of index 0 passes the earlier params back in, so a repeated element
                 // still yields one value.
                 params = composite.q(descriptor, 0, HeadphoneIdParams.HeadphonesIdRequestParamsSerializer.INSTANCE, params);
-                index |= 0x1;
+                index |= PARAMS_BIT;
             }
             composite.c(descriptor);
-            // When params never arrived, the mask is 0 and the constructor rejects it before the
-            // null is stored.
+            // When params never arrived, PARAMS_BIT is missing from the mask and the constructor
+            // rejects it before the null is stored; if e2_2.U returns, the failure names params.
             return new HeadphoneIdRequest(index, (HeadphoneIdParams) params);
         }
 
